The template admin page is fragile and gives no feedback. When the servlet container cannot resolve the template folder, or a save step throws, the single catch-all in the request handler swallows the error. The template list and default template are then never published to the session, and the page shows stale or missing data. When the folder cannot be read, the list is set to null. Templates appear in whatever order the file system returns them. After a save, the page cannot tell the user whether the settings and template were stored. The page should always get a usable, name-ordered template list, and after a save it should get a clear saved/failed outcome naming what failed.

Today the servlet resolves its template folder once in init through getServletContext().getRealPath and stores the result in templateDir without checking it. Every request then goes through doGetOrPost. That method sets the encodings and optionally runs saveSettings and saveTemplate. It then lists the folder with new File(templateDir).list(new TemplateFileFilter()) and puts both the default template and that list into the session. All of this sits inside one try with a catch (Exception e) that only prints the stack trace.

That structure causes several distinct failures. getRealPath is allowed to return null, for example when the application runs from an unexploded archive. Then templateDir is null, and new File(null) throws a NullPointerException on every request. The outer catch swallows it, and neither session attribute is set. The page either renders with nothing or with whatever an earlier request left in the session. Also, File.list returns null if the folder is missing or unreadable, and that null goes straight into session.setAttribute, which removes the attribute. A page iterating it has to guard against that case, and probably does not.

The second problem is coupling. saveSettings and saveTemplate run inside the same try as the listing. If manager.updateResultSettings throws a runtime exception, saveTemplate never runs, the listing never runs, and the user gets no hint that anything went wrong. The reverse case is no better: if saving the template fails, the settings were stored but nobody knows. Neither private method reports anything back. Both are void, and the handler ignores their outcome entirely.

The third problem is order. File.list makes no promise about ordering, so the template dropdown can come out in a different order on different machines or after files are copied around. A human picking a template wants a stable alphabetical list. Case-insensitive order fits best, since file names in a folder like this are rarely consistent in case.

I want to fix all three inside this servlet, without touching the contract with the rest of the program. The session attributes under strings[1] and strings[3] keep their names and meaning. strings[3] still holds a String array of file names accepted by TemplateFileFilter; the array is now always non-null and sorted. The request parameters read through the string table stay exactly as they are, and I deliberately do not look at what any of those entries hold. Everything new is additive.

For init, I resolve the path into a local first. If it is null, I log through the servlet's own log method and leave templateDir as null. A null field is an explicit "unresolved" marker. Using an empty string as a sentinel would be easy to confuse with a real relative path. init still never throws, so a deployment without a real folder keeps working, just without templates.

Listing moves into a private helper, listTemplates. It returns an empty array when templateDir is null, when the path is not a directory, or when File.list returns null, and it logs the last two cases. Otherwise it sorts with Arrays.sort and String.CASE_INSENSITIVE_ORDER. This helper cannot throw in the normal failure modes, so the default template and the list reach the session even when the folder is broken.

I considered keeping the listing inline and wrapping it in its own try. That would still let null reach the session and would still mix the failure path into the request handler. A helper that guarantees a non-null array is easier to reason about and to test. I also considered re-resolving the real path on every request, in case the container's answer changes. That is not how servlet contexts behave after deployment, so once in init is enough.

For save feedback, saveSettings and saveTemplate now return a boolean. Each wraps only its persisting calls in a try/catch that prints the stack trace, in keeping with the file's existing handling, and returns false. saveSettings still reads and defaults every parameter exactly as before; only the call to updateResultSettings is guarded. saveTemplate keeps its early exit for a missing or empty template parameter and reports true there, because submitting without choosing a template is not a failure. A failure in ConfigFile.setTemplate now means manager.setDefaultTemplate is skipped, which matches the previous sequencing inside the method.

In doGetOrPost, a save request collects the names of the failed parts, "settings" and/or "template". It then publishes two new session attributes, templateSaveStatus as "saved" or "failed" and templateSaveErrors as a String array of those part names. These names have to be fixed and documented, because the admin page has to read them. On a request that is not a save, both attributes are removed, so a status from an earlier save does not keep showing on later plain views. Since saveSettings no longer lets its exception escape, saveTemplate always gets its chance to run.

Two examples. Say the folder holds templates named "b.html", "A.html" and "c.html", all accepted by the filter, and getRealPath resolves normally. Today the session list is in file-system order, which can be anything. After the change it is "A.html", "b.html", "c.html". Now say getRealPath returns null. Today every request fails at new File(null), and the session gets neither the default template nor a list. After the change the session gets the default template and an empty array, and the log explains why.

A third case: a save request where updateResultSettings throws. Today the outer catch fires right away, saveTemplate is skipped, the list is not refreshed, and the page shows nothing. After the change the template is still saved, the list and default template are published, templateSaveStatus is "failed", and templateSaveErrors contains only "settings".

Edge cases I accept: an empty folder and a missing folder both yield an empty array, and only the log tells them apart. If the same request resubmits the same template, it is stored again, as before. The outer catch stays as a last resort for anything unexpected, such as the encoding setup or the session. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down that the list attribute is never null, including with a null real path and with a non-directory path. It should check that the order is case-insensitive, and that a plain GET clears both status attributes. It should check that a save with a throwing updateResultSettings still calls setDefaultTemplate and reports only "settings". It should also check that a save without a template parameter reports "saved" when the settings succeed.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -23,12 +26,29 @@
 	 */
 	private String templateDir = "";
 	/**
+	 * Session attribute holding the outcome of the last save, either STATUS_SAVED or STATUS_FAILED
+	 */
+	public static final String SAVE_STATUS_ATTRIBUTE = "templateSaveStatus";
+	/**
+	 * Session attribute holding the names of the parts that failed to save ("settings", "template")
+	 */
+	public static final String SAVE_ERRORS_ATTRIBUTE = "templateSaveErrors";
+	/** Save outcome when every part was stored */
+	public static final String STATUS_SAVED = "saved";
+	/** Save outcome when at least one part could not be stored */
+	public static final String STATUS_FAILED = "failed";
+	/**
 	 * Init method which resolves the template folder
 	 * @throws ServletException
 	 */
 	@Override
 	public void init() throws ServletException  {
-		templateDir = getServletContext().getRealPath(strings[0]);
+		String dir = getServletContext().getRealPath(strings[0]);
+		if (dir == null) {
+			// Not deployed to a real folder, so no templates can be listed.
+			log("Template folder could not be resolved; the template list will be empty.");
+		}
+		templateDir = dir;
 	}
 	/**
 	 * Handles POST requests
@@ -66,14 +86,23 @@
 			if(sub == null)
 				sub = ""; 
 			if (sub.equals(strings[2])) {  
+				List<String> errors = new ArrayList<String>();
 				//Save Settings
-				saveSettings(req);
+				if (!saveSettings(req))
+					errors.add("settings");
 				//Save template
-				saveTemplate(req);
+				if (!saveTemplate(req))
+					errors.add("template");
+				session.setAttribute(SAVE_STATUS_ATTRIBUTE, errors.isEmpty() ? STATUS_SAVED : STATUS_FAILED);
+				session.setAttribute(SAVE_ERRORS_ATTRIBUTE, errors.toArray(new String[errors.size()]));
+			} else {
+				// Do not show the outcome of an earlier save on a plain page view
+				session.removeAttribute(SAVE_STATUS_ATTRIBUTE);
+				session.removeAttribute(SAVE_ERRORS_ATTRIBUTE);
 			}
 
 			// List the template files in the template folder
-			String templates[] = new File(templateDir).list(new TemplateFileFilter());
+			String templates[] = listTemplates();
 			
 			session.setAttribute(strings[1], manager.getDefaultTemplate());			
 			session.setAttribute(strings[3], templates);
@@ -84,8 +113,9 @@
 	}
 	/**
 	 * Method to save the result settings from the request.
-	 */
-	private void saveSettings(HttpServletRequest req) {
+	 * @return true if the settings were stored, false if storing them failed
+	 */
+	private boolean saveSettings(HttpServletRequest req) {
 		CollectionManager manager = CollectionManager.getInstance();  
 		String title = req.getParameter(strings[9]);  
 		if(title == null)   title = "";  
@@ -109,23 +139,57 @@
 		config.setProperty(strings[14], filter);  
 		config.setProperty(strings[8], lang);  
 		config.setProperty(strings[15], sortable);  
-		manager.updateResultSettings(config);  
+		try {
+			manager.updateResultSettings(config);  
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Method to save the template settings.
-	 */
-	private void saveTemplate(HttpServletRequest req) {
+	 * @return true if the template was stored or none was chosen, false if storing it failed
+	 */
+	private boolean saveTemplate(HttpServletRequest req) {
 		CollectionManager manager = CollectionManager.getInstance();
 		String template = req.getParameter(strings[6]);
 		if(template == null)
 			template = "";
 		if(template.equals(""))
-			return;
-		//Set the template in the config file.
-		ConfigFile.setTemplate(template);
-		//Store it as the default template
-		manager.setDefaultTemplate(template);
+			return true;
+		try {
+			//Set the template in the config file.
+			ConfigFile.setTemplate(template);
+			//Store it as the default template
+			manager.setDefaultTemplate(template);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the template files in the template folder in case-insensitive name order.
+	 * @return the template file names, or an empty array if the folder is missing or unreadable
+	 */
+	private String[] listTemplates() {
+		if (templateDir == null)
+			return new String[0];
+		File dir = new File(templateDir);
+		if (!dir.isDirectory()) {
+			log("Template folder " + templateDir + " does not exist or is not a folder.");
+			return new String[0];
+		}
+		String templates[] = dir.list(new TemplateFileFilter());
+		if (templates == null) {
+			log("Template folder " + templateDir + " could not be read.");
+			return new String[0];
+		}
+		Arrays.sort(templates, String.CASE_INSENSITIVE_ORDER);
+		return templates;
 	}
 
 	private static final String[] strings;
